The PIN check for consecutive digits is harder to follow than the rule it enforces: descending runs are only found by turning the PIN around first, and the counting is deeply nested. Make both directions read directly, with every PIN getting the same validation result as today.

hasTooManyConsecutiveDigits only recognises ascending runs. To find a descending one, getValidationState hands it pin1.reversedArray(), and a comment has to explain why that works. Inside the function, previousChar is nullable only to skip the first character, which puts the real comparison one level deeper and the limit check deeper still. The rule itself is small: count neighbours that differ by one in a given direction, and fail once the count passes the limit.

I give the private function a step parameter that defaults to 1, so the ascending call stays as it is and the descending call passes -1. Writing a second function for descending runs would duplicate the loop, and keeping the reversal would keep the detour that needs explaining. Walking the indices from 1 lets each character be compared with its predecessor directly, so the nullable variable goes away. The counter becomes runLength, since it now serves both directions.

For "4321", the present code reverses to "1234", counts 3 at the character '3', exceeds the limit of 2 and returns true. With step -1 the new loop compares '4' with '3' and then '3' with '2', also reaches 3 and returns true, so TOO_MANY_DESCENDING_CONSECUTIVE_DIGITS still results. For "1245" the ascending count goes 2, 1, 2 in both forms and the function returns false.

The limit check now also runs after a reset to 1, which is harmless as long as the limit is at least 1; that probably holds for every length, but I should confirm it in maximumNumberOfConsecutiveDigits. An empty or one-character array gives no iterations and returns false, as before. The function comment has to mention the direction, because it currently describes only ascending runs. A test should pin "1234" and "4321" to their respective states and show that a run broken in the middle, such as "1245" or "5421", triggers neither. The enrolment and PIN change flows that use the validator need no changes, since the new parameter sits on a private function.

@@ -36,9 +36,7 @@
             hasTooManyConsecutiveDigits(pin1) -> {
                 return PinValidationState.TOO_MANY_ASCENDING_CONSECUTIVE_DIGITS
             }
-            // Reversing turns a descending run into an ascending one, so "4321" is checked as
-            // "1234".
-            hasTooManyConsecutiveDigits(pin1.reversedArray()) -> {
+            hasTooManyConsecutiveDigits(pin1, step = -1) -> {
                 return PinValidationState.TOO_MANY_DESCENDING_CONSECUTIVE_DIGITS
             }
             pinMismatch(pins) -> {
@@ -125,25 +123,18 @@
     }
 
     /**
-     * Counts runs where each character is one above the previous and resets the count on a break.
-     * It returns as soon as a run exceeds the limit: for a 4-digit PIN, "1234" reaches 3 at "3"
-     * and fails, while "1245" passes.
+     * Counts runs where each character is the previous one plus [step] (1 ascending, -1
+     * descending) and resets the count on a break.
+     * It returns as soon as a run exceeds the limit: for a 4-digit PIN, ascending "1234" reaches 3
+     * at "3" and fails, while "1245" passes.
      */
-    private fun hasTooManyConsecutiveDigits(pin1: CharArray): Boolean {
-        var previousChar: Char? = null
-        var ascCount = 1
-        for (i in pin1) {
-            if (previousChar != null) {
-                if (previousChar + 1 == i) {
-                    ascCount++
-                    if (ascCount > maximumNumberOfConsecutiveDigits(pin1)) {
-                        return true
-                    }
-                } else {
-                    ascCount = 1
-                }
+    private fun hasTooManyConsecutiveDigits(pin1: CharArray, step: Int = 1): Boolean {
+        var runLength = 1
+        for (i in 1 until pin1.size) {
+            runLength = if (pin1[i - 1] + step == pin1[i]) runLength + 1 else 1
+            if (runLength > maximumNumberOfConsecutiveDigits(pin1)) {
+                return true
             }
-            previousChar = i
         }
         return false
     }
